App links only work today when the very first redirect of the opened URL points at one. Pages often send the user to another app later, for example a pay page that jumps to a wallet app through an intent:// link, or a support page with a tel: or mailto: link. Those navigations go straight into the WebView, which cannot render them and most likely shows the network error panel. Any non-web scheme reached by a redirect, or given as the start URL, is also loaded as a web page. App links should open the matching installed app wherever they come from. The current page should stay as it is when nothing can handle the link.

Today the only place that knows about app links is tryLoadUrl. It probes the start URL on a background thread and reads the Location header. On the UI thread, a location that starts with "intent://" goes to openIntent, and everything else is passed to webView.loadUrl. After that first load the WebViewClient takes over. Its shouldOverrideUrlLoading re-tints the panel through setCustomBackgroundColor and then returns the default decision from super, so every navigation the page starts is left to the WebView.

That leaves three gaps. First, an intent:// link the page follows later, by a click, a script assignment to location, or a server redirect inside the WebView, is treated like any other URL. The WebView has no handler for that scheme. It probably reports a failure through onReceivedError, which calls setNetworkError and replaces the page with the error panel. In the pay panel this is the moment the user is supposed to be sent to the payment app. Second, a redirect to another app scheme such as tel: is given to webView.loadUrl, with the same result. Third, if the start URL is itself an app link, new URL throws. The catch block posts webView.loadUrl(url), so the link never reaches the system either.

The fix rests on one rule applied in every place: decide by the scheme whether a URL is something the WebView renders. I plan a small static check, isWebUrl, backed by a set of the schemes the WebView handles itself: http, https, about, data, javascript, file and blob. A URL with no scheme counts as web, and so does an empty string. That keeps odd inputs on the path they take today. Anything else is an app link.

For app links I plan one entry point, openExternalUrl, with two routes. Intent URIs keep going through openIntent, which already parses the URI, adds the browsable category, clears component and selector, and checks resolveActivity before startActivity. All other schemes go through a new routine that builds an ACTION_VIEW intent on the parsed Uri. It adds the same browsable category and uses the same resolveActivity check before starting. Reusing openIntent rather than writing a second intent parser keeps the existing handling of intent URIs, including the browser_fallback_url extra, exactly as it is.

The main design question is what to do when no app can take the link. At first load, today's code loads the raw URI in the WebView, both when openIntent finds no app and no fallback and when it throws. I keep that for the first load so the start behaviour does not change. During in-page navigation, loading the raw URI would just replace a working page with an error. So openIntent and the new routine take a flag, loadInWebViewOnFailure. It is true on the tryLoadUrl path and false from shouldOverrideUrlLoading. When it is false and nothing can open the link, the page stays and a debug line is logged. A usable browser_fallback_url is still loaded in both cases, because that is what the link itself asks for.

In shouldOverrideUrlLoading, the check runs before the tint. For an app link the client calls openExternalUrl with false and returns true, so the WebView does not navigate. For web URLs nothing changes: the tint is re-evaluated and super decides. Skipping the tint for app links is deliberate. In the pay panel, an intent URL almost never carries __gos__ and an 8-character bgColor. Today setCustomBackgroundColor would therefore post setDefaultBackgroundColor and turn the tinted root and title bar white just as the page hands off to another app. With the early return, the current page and its tint stay untouched, which is right because the page does not change.

In tryLoadUrl, the location branch collapses into one helper, loadOrOpen. It loads web URLs and sends app links to openExternalUrl with true. An intent location therefore behaves as before. A tel: or other app-scheme location now tries an app first and only falls back to loadUrl if none resolves. The no-redirect branch and the catch block keep calling webView.loadUrl(url) directly. The start URL there is known to be a web URL, because of a new early check at the top of the thread. If the start URL is not a web URL, the thread skips the probe and posts loadOrOpen on the activity's UI thread. This avoids the MalformedURLException and the misleading "Failed to get redirect location" log line.

I also widen isIntent from "intent://" to "intent:". Intent.parseUri with URI_INTENT_SCHEME accepts the shorter form, such as "intent:#Intent;...;end". Without the change, such a link would fail isWebUrl but miss isIntent. It would then be sent to the ACTION_VIEW routine as an opaque URI that nothing resolves. The check stays case-sensitive, matching how parseUri looks for the prefix. A mixed-case "Intent:" therefore goes through the ACTION_VIEW route and most likely finds no app, which at worst is today's behaviour.

Take a pay-panel page that sets location to an intent:// URL naming a wallet scheme, with no app installed and no fallback extra. Today shouldOverrideUrlLoading re-tints to white, returns false, the WebView fails to load the scheme, and the error panel most likely appears. With the new lines, shouldOverrideUrlLoading returns true. openIntent finds no activity and no fallback, and with the flag false it only logs. The page stays as it was. If the wallet is installed, it starts, where today it never does.

Second example: the start URL's probe gets a Location of "tel:123". Today the UI thread calls webView.loadUrl("tel:123"). Now isWebUrl sees the scheme "tel", which is not in the set, so openSchemeUrl builds a VIEW intent. If a dialer resolves with the browsable category, it starts. If none does, the flag is true and webView.loadUrl("tel:123") runs exactly as before.

Multi-hop chains are also covered without changing the probe. If the probe ends on an https location and that page later redirects to intent://, the WebView's own redirect probably reaches shouldOverrideUrlLoading. So the in-page route catches the app link there as well. I leave the HTTP probe alone: its request, its header name and its disconnect in finally are unchanged.

The constructor comment about tryLoadUrl and the javadocs of tryLoadUrl, openIntent and isIntent need updating. They should mention the hand-off to the system and the new flag. The comment at the top of openIntent says every failure loads the raw URI, which becomes false for page navigation, so it needs rewording too. The new helpers need java.util imports for the scheme set and Locale for lower-casing the scheme before the lookup. Uppercase "HTTPS" must still count as web.

A test should pin down the following. isWebUrl is true for http, https, about:blank, data:, javascript:, relative paths and the empty string, and false for intent:, tel: and mailto:. shouldOverrideUrlLoading returns true for an intent:// URL and false for an https URL. With no resolvable app and no fallback, the page-navigation path never calls loadUrl, while the first-load path still loads the raw URI.

@@ -34,8 +34,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewLayout extends WebLayout {
+    /**
+     * Schemes the WebView renders itself; a URL with any other scheme is an app link and is handed
+     * to an installed app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
+
     private final ProgressBar mProgressBar;
     private final CommandManager commandManager;
     private final IJsBridge jsBridge;
@@ -81,8 +92,8 @@
         // Registers this object under androidBridge; only methods annotated @JavascriptInterface,
         // here handle, can be called from the page.
         webView.addJavascriptInterface(this, "androidBridge");
-        // tryLoadUrl returns at once; the actual load happens later on the UI thread, after the
-        // redirect probe.
+        // tryLoadUrl returns at once; the actual load, or the hand-off of an app link to the
+        // system, happens later on the UI thread, after the redirect probe.
         tryLoadUrl(webView, params.getUrl());
         url = params.getUrl();
         setCustomBackgroundColor(params.getUrl(), fromPayPanel);
@@ -111,9 +122,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Re-evaluates the tint for each navigation the page starts, then keeps the
+                String target = request.getUrl().toString();
+                // App links (intent: and other non-web schemes) cannot be rendered by the WebView,
+                // so they go to an installed app and the current page, tint included, stays.
+                if (!isWebUrl(target)) {
+                    openExternalUrl(target, view, false);
+                    return true;
+                }
+                // Re-evaluates the tint for each web navigation the page starts, then keeps the
                 // default loading decision.
-                setCustomBackgroundColor(request.getUrl().toString(), fromPayPanel);
+                setCustomBackgroundColor(target, fromPayPanel);
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -232,6 +250,7 @@
     /**
      * 尝试加载 URL。
      * 会先请求该 URL 检查是否有重定向，然后再加载最终 URL。
+     * intent: 等非网页协议的链接交给系统中对应的应用打开，无应用时仍在 WebView 中加载。
      *
      * @param webView WebView 实例
      * @param url     要加载的 URL
@@ -239,6 +258,11 @@
     private void tryLoadUrl(WebView webView, String url) {
         // 后台线程进行重定向检查，避免阻塞 UI 线程
         new Thread(() -> {
+            if (!isWebUrl(url)) {
+                // 原始 URL 本身就是应用链接，无法发起 HTTP 请求，直接交给系统处理
+                DALREMEX.getInstance().getActivity().runOnUiThread(() -> loadOrOpen(webView, url));
+                return;
+            }
             try {
                 // 建立 URL 连接并获取头部信息
                 URL urlObj = new URL(url);
@@ -259,14 +283,8 @@
                 // 切换到 UI 线程处理结果
                 DALREMEX.getInstance().getActivity().runOnUiThread(() -> {
                     if (!TextUtils.isEmpty(location)) {
-                        // 有重定向，检查是否为 intent URL
-                        if (isIntent(location)) {
-                            // 处理 intent URL，尝试打开对应应用
-                            openIntent(location, webView);
-                        } else {
-                            // 普通 URL，直接加载
-                            webView.loadUrl(location);
-                        }
+                        // 有重定向：网页链接直接加载，intent: 等应用链接尝试打开对应应用
+                        loadOrOpen(webView, location);
                     } else {
                         // 无重定向，加载原始 URL
                         webView.loadUrl(url);
@@ -283,15 +301,76 @@
     }
 
     /**
+     * Loads a web URL in the WebView, or hands an app link (intent: or another non-web scheme) to
+     * the system. Used for the first load, so a link that no app can open still ends up in the
+     * WebView as a plain load.
+     *
+     * @param webView WebView 实例
+     * @param url     要加载或打开的 URL
+     */
+    private void loadOrOpen(WebView webView, String url) {
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            openExternalUrl(url, webView, true);
+        }
+    }
+
+    /**
+     * Opens an app link with an installed app.
+     *
+     * @param url                    非网页协议的 URL
+     * @param webView                用于加载 fallback URL 的 WebView
+     * @param loadInWebViewOnFailure true on the first load, where the raw URL is loaded in the
+     *                               WebView when nothing can open it; false for navigation from a
+     *                               page, which then stays where it is
+     */
+    private void openExternalUrl(String url, WebView webView, boolean loadInWebViewOnFailure) {
+        if (isIntent(url)) {
+            openIntent(url, webView, loadInWebViewOnFailure);
+        } else {
+            openSchemeUrl(url, webView, loadInWebViewOnFailure);
+        }
+    }
+
+    /**
+     * Opens a plain app scheme URL, such as tel: or mailto:, with a VIEW intent.
+     *
+     * @param url                    非网页协议的 URL
+     * @param webView                无应用可打开时用于加载原始 URL 的 WebView
+     * @param loadInWebViewOnFailure whether the raw URL is loaded in the WebView when no app can
+     *                               open it
+     */
+    private void openSchemeUrl(String url, WebView webView, boolean loadInWebViewOnFailure) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Same restriction as intent: links, only activities that browsers may start.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (getContext().getPackageManager().resolveActivity(intent, 0) != null) {
+                getContext().startActivity(intent);
+                return;
+            }
+            PGLog.d("No app can open URL: " + url);
+        } catch (Exception e) {
+            PGLog.e("Failed to open URL with an app: " + e.getMessage());
+        }
+        if (loadInWebViewOnFailure) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * 打开 intent URL 对应的应用。
      * 如果应用未安装，则加载 fallback URL。
      *
-     * @param intentUri 以 "intent://" 开头的 intent URI
-     * @param webView   用于加载 fallback URL 的 WebView
-     */
-    private void openIntent(String intentUri, WebView webView) {
+     * @param intentUri              以 "intent:" 开头的 intent URI
+     * @param webView                用于加载 fallback URL 的 WebView
+     * @param loadInWebViewOnFailure whether the raw URI is loaded in the WebView when no app and
+     *                               no fallback URL can take it, or when handling fails
+     */
+    private void openIntent(String intentUri, WebView webView, boolean loadInWebViewOnFailure) {
         // Any failure while parsing or starting falls back to loading the raw intent URI in the
-        // WebView.
+        // WebView on the first load; navigation from a page leaves the current page in place.
         try {
             // 解析 intent URI
             Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
@@ -314,26 +393,46 @@
                 if (!TextUtils.isEmpty(fallbackUrl)) {
                     // 加载 fallback URL
                     webView.loadUrl(fallbackUrl);
-                } else {
+                } else if (loadInWebViewOnFailure) {
                     // 没有 fallback URL，在 WebView 中打开原始 URI
                     webView.loadUrl(intentUri);
+                } else {
+                    // 页面内跳转：没有可用应用也没有 fallback URL，保留当前页面
+                    PGLog.d("No app or fallback for intent URL: " + intentUri);
                 }
             }
         } catch (Exception e) {
-            // 处理出错时，直接在 WebView 中加载原始 URI
             PGLog.e("Failed to handle intent URL: " + e.getMessage());
-            webView.loadUrl(intentUri);
-        }
-    }
-
-    /**
-     * 检查 URL 是否为 intent URI。
+            // 首次加载时出错，直接在 WebView 中加载原始 URI；页面内跳转则保留当前页面
+            if (loadInWebViewOnFailure) {
+                webView.loadUrl(intentUri);
+            }
+        }
+    }
+
+    /**
+     * 检查 URL 是否由 WebView 自行加载。
+     * 没有协议的 URL（包括空字符串）视为网页链接。
+     *
+     * @param url 要检查的 URL
+     * @return 网页协议返回 true，intent: 等应用链接返回 false
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 检查 URL 是否为 intent URI，包括 "intent://" 与 "intent:#Intent;...;end" 两种形式。
      *
      * @param url 要检查的 URL
      * @return 如果是 intent URI 返回 true，否则返回 false
      */
     private static boolean isIntent(String url) {
-        return url.startsWith("intent://");
+        return url.startsWith("intent:");
     }
 
 }
